Reassembly state can be damaged by what a message listener does while it is handling a message. If a listener throws, the PDUs of the message just delivered stay behind and can leak into a later one. If it passes in the start of another message, that start is thrown away. If it registers another listener, delivery fails with a ConcurrentModificationException.

Listeners should be free to do all of this safely. A listener added mid-delivery should start with the next delivery, and registering from another thread should no longer wait for running listeners. Exceptions from listeners should still reach the caller.

The end of assemble does two things in an unfortunate order: it calls notifyReassemblers(payload) and only afterwards calls clearCache(). By the time the listeners run, the message is already complete in the payload array, so nothing needs the cached PDUs any more. Still, they stay in place while foreign code executes, and the reset depends on that code returning normally and not touching the reassembler. That order is the cause of the first two failures.

Take a throwing listener. Two PDUs arrive, header 1 carrying AA and header 3 carrying BB, and the listener gets AA BB and throws. The exception leaves assemble before clearCache() is reached, so both PDUs remain cached. If the next thing to arrive is a last PDU carrying CC whose own first PDU was lost, it probably joins the leftovers, and listeners get AA BB CC, a message nobody sent. With the cache cleared first, the same CC finds nothing to attach to. A following first or single PDU probably resets the cache anyway, which would hide the fault most of the time, but a link that drops a packet after a failed listener would expose it.

The second case is a listener that passes PDUs back in from onMessage. Suppose that during delivery of AA BB it passes in a first PDU, header 1 with 11. That PDU goes into the cache, onMessage returns, and the trailing clearCache() wipes it. When the last PDU with 22 arrives later, its beginning is gone and 11 22 is never delivered. Clearing before notifying keeps the 11, so the later PDU completes 11 22. A try/finally around the notification would cure the throwing case but would still wipe this new sequence, so changing the order is the better fix, and it is simpler too.

The third failure is in notifyReassemblers, which iterates the live reassemblers list inside synchronized (reassemblers). The lock does not stop the same thread from calling addReassembler, because Java monitors are reentrant. With one listener registered that adds a second from onMessage, the list grows from 1 to 2 during the loop, the iterator sees another element, and its next step throws ConcurrentModificationException. Under the present order that also skips the cache reset. Iterating over a copy taken under the lock removes this: the loop visits the one listener that was there at the start, and the new one is included from the next delivery on.

Once there is a copy, there is no reason to hold the lock while listeners run. Today a slow listener blocks every other thread that wants to register, and a listener waiting on such a thread would deadlock. Copying under the lock and calling outside it ends both. CopyOnWriteArrayList would also do, but addReassembler already synchronizes on the list for its duplicate check, so a local copy fits what is there. The cost is one small list per message.

Dropping the lock does mean that deliveries started from two threads could overlap, where the monitor used to serialize them. I accept that, because the header comment already requires PDUs in order, which in practice means one feeding thread. The client that owns a reassembler registers a listener on it and passes raw data to receive; whether that always happens on one thread still has to be checked.

Some behaviour should stay put. An exception from a listener still propagates and still keeps later listeners from getting that message; swallowing it would hide faults. All listeners still share one array. If a listener passes in a whole message while handling another, the inner one is still delivered immediately, so listeners further down the list get it first. The comments that describe the old order and the held lock become false and need rewording, and onMessage deserves a short statement of what is allowed.

Tests should pin three things. After a listener throws on AA BB, a lone last PDU with CC must deliver nothing. A first PDU passed in from onMessage must survive and complete as 11 22. A listener registered from onMessage must cause no exception, must miss the current message and must get the following one exactly once.

@@ -1,8 +1,8 @@
 /*
  * Splits payloads into PDUs, each with a one-byte header: 0 marks a single PDU, 1 the first, 2 a
  * continuation and 3 the last. Received PDUs are collected in cache until a last or single PDU
- * arrives; their payloads are then concatenated, passed to every registered listener, and the
- * cache is cleared. Reassembly relies on PDUs arriving in order.
+ * arrives; their payloads are then concatenated, the cache is cleared, and the message is passed
+ * to every registered listener. Reassembly relies on PDUs arriving in order.
  */
 package com.vivo.health.lib.ble.impl;
 
@@ -174,11 +174,14 @@
             Log.d("BleBearSAR", "payload          :" + Util.toHexString(payload));
         }
 
-        // Listeners run before the cache is cleared, on the caller's thread.
-        notifyReassemblers(payload);
-
+        // The message is complete in payload, so the cache is cleared before any listener runs. A
+        // listener that throws then leaves no assembled PDUs behind, and one that passes in further
+        // PDUs does not lose them when it returns.
         //ready for next package. remember always clear assembled pdu
         clearCache();
+
+        // Listeners run on the caller's thread.
+        notifyReassemblers(payload);
     }
 
     void notifyReassemblers(byte[] message) {
@@ -187,15 +190,21 @@
             return;
         }
 
-        // The listener list is locked while listeners run, so registration waits until delivery
-        // finishes.
+        // The lock covers only the copy. Listeners run without it, so they may register others
+        // without disturbing this loop, and other threads can register while they run.
+        List<ReassemblyListener> targets;
         synchronized (reassemblers) {
-            for (ReassemblyListener l : reassemblers) {
-                l.onMessage(message);
-            }
-        }
-    }
-
+            targets = new ArrayList<>(reassemblers);
+        }
+        for (ReassemblyListener l : targets) {
+            l.onMessage(message);
+        }
+    }
+
+    /**
+     * Registers a listener for reassembled messages. A listener added while a message is being
+     * delivered does not get that message; it is included from the next delivery on.
+     */
     public void addReassembler(ReassemblyListener r) {
         synchronized (reassemblers) {
             // A duplicate registration is ignored, so each listener is called once per message.
@@ -208,6 +217,11 @@
     }
 
     public interface ReassemblyListener {
+        /**
+         * Called on the thread that passed in the last PDU of the message. The PDUs of this message
+         * are already released, so an implementation may register listeners or pass in further PDUs
+         * from here. An exception reaches the caller and ends the delivery of this message.
+         */
         void onMessage(byte[] message);
     }
 }
